Dragging the seek bar is guesswork today. While a finger is on it, the time text keeps reporting where playback is, not where a release would land. The once-a-second refresh also pulls the thumb back to the playback position mid-drag.

While the user drags, the time should show the point a release would seek to, next to the total, and the thumb should stay with the finger. The bar should not start its hide countdown until the drag ends. The seek itself should still happen only on release, to the same position as now, and normal refreshing should then resume.

The trouble starts with what a drag leaves running. When the user takes hold of the seek bar, onStartTrackingTouch cancels mHideRunnable and nothing else. mProgressRunnable keeps going: it reads the player's current position, writes it to mSeekBar through setProgress, writes it to mTimeText, and posts itself again 1000 ms later for as long as the bar is visible. During a drag, then, two parties move the same thumb, and the loop wins once every second until the finger moves again.

The second half of the problem is that onProgressChanged is empty. Every movement of the finger arrives there with the new progress value, and nothing is done with it. The only text that could tell the user where they are heading, mTimeText, is written by the loop alone, and the loop only knows the playback position. The user finds out where they landed after letting go.

An example with numbers: the video lasts 200000 ms, playback is at 30000 ms, and the finger is at progress 500. Under the present lines the next tick computes 1000 * 30000 / 200000 = 150, moves the thumb to 150 and writes 00:30/03:20, although a release at 500 would seek to 100000 ms. With the new lines the tick leaves both alone, and the text reads 01:40/03:20 as soon as progress 500 is reported, which is exactly where the release goes.

A long video shows why the preview is worth having. With a duration of 6000000 ms, one step on the 0–1000 scale is 6000 ms, so a small slip of the finger is several steps and easily half a minute. At progress 999 the target is 5994000 ms, and the preview reads 99:54/100:00. Today the text at that moment would still show the playback position, and the user would have to release, look, and try again.

I want one piece of state for this, a boolean mDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The obvious alternative is to have no flag and simply remove mProgressRunnable when the drag starts, the way the hide callback is removed. That covers the plain case, but showControlBar posts the progress loop again whenever it is called, and a second finger on another control, probably the play/pause button, could call it in the middle of a drag. The loop would then be back to fighting the finger. A flag that the runnable checks holds no matter who posts it.

When the flag is set, the runnable returns at its top, before it asks the player for anything and before it reposts itself, so the loop ends rather than idling. That is safe because onStopTrackingTouch already finishes with showControlBar, which removes any pending progress callback and posts a fresh one. For that to work the flag has to be cleared before the fresh callback runs, so I clear it first thing in onStopTrackingTouch. A drag shorter than a second may never meet a tick at all; its pending callback is then removed and reposted in the same way, and there is still only one loop.

The same second-finger case affects the hide timer. showControlBar arms mHideRunnable unconditionally, so a button press during a drag would bring back the countdown that onStartTrackingTouch has just cancelled, and the bar could disappear under the finger after HIDE_DELAY. I make showControlBar arm the timer only when no drag is in progress. Nothing is lost by that, since the call at the end of the drag arms it with the flag already cleared.

In onProgressChanged I test mDragging rather than fromUser. The loop's own setProgress call lands in the same callback, and it must not trigger a preview; with the guard in the runnable, it cannot happen during a drag. fromUser looks like the natural test, but a SeekBar can also report fromUser as true for key presses, which do not go through start and stop tracking and so never reach seekTo here. Showing a target time for a move that does not seek would be misleading, so the flag is the more honest condition.

The preview is only useful if it agrees with the seek. The arithmetic now sits inline in onStopTrackingTouch, and copying it into onProgressChanged would let the two drift apart. I move it into a small helper, positionAt, that both callbacks use, with the long cast kept so that the product cannot overflow. The division and its truncation are unchanged, so a release at a given progress seeks to the same millisecond as it does today.

The text has two writers now, so its formatting moves into a helper too, showTime, which takes a position and a duration. The clamp for an unprepared video goes with it. If the user drags before the duration is known and the player reports -1, positionAt gives 0 for any progress below 1000 and -1 at exactly 1000; both come out as 00:00 after the integer division by 1000 in the formatter, and the total is clamped to 00:00 as well. The preview then reads 00:00/00:00, which is plain but not wrong. I leave the value handed to seekTo in that state as it is, because it is a separate question.

I considered seeking live during the drag, so that the picture follows the finger as well. That would send a seekTo for every reported step, which is costly on a network stream and changes when the player seeks. The need here is to know the target before committing, and the text answers it without touching playback.

A test should pin down the drag sequence with a fake player. After onStartTrackingTouch and a move to 500 on a 200000 ms video, the text is 01:40/03:20, and running the progress callback changes neither the text nor the thumb. No seekTo has happened by then; onStopTrackingTouch produces exactly one, with 100000, and the next tick shows the playback position again. A second case should call showControlBar during a drag and check that the bar is still visible after HIDE_DELAY, then that it hides once that delay has passed after the release.

@@ -5,7 +5,8 @@
  * anywhere on this view shows or hides the bottom bar. While the bar is visible, one runnable
  * refreshes the seek bar and time once a second on this view's message queue. A second runnable
  * hides the bar three seconds after the last interaction. Seek-bar progress is worked out on a
- * 0–1000 scale of the player's duration.
+ * 0–1000 scale of the player's duration. While the user drags the seek bar, the thumb and the time
+ * follow the finger instead of the player, and neither runnable touches the bar.
  */
 package com.ralvivo.app.universalvideoview;
 
@@ -43,6 +44,12 @@
     private UniversalVideoView mPlayer;
 
     /**
+     * True from the moment the user takes hold of the seek bar until the drag ends. Meanwhile the
+     * time shows where a release would seek to, not where the player is.
+     */
+    private boolean mDragging;
+
+    /**
      * Hiding the bar also stops the progress loop, because mProgressRunnable only reposts itself
      * while the bar is visible.
      */
@@ -56,6 +63,11 @@
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mDragging) {
+                // The thumb and the time belong to the finger now. The loop ends here, and
+                // showControlBar in onStopTrackingTouch starts it again.
+                return;
+            }
             int duration = mPlayer.getDuration();
             int position = mPlayer.getCurrentPosition();
             if (duration > 0) {
@@ -64,9 +76,7 @@
                 // 1000*30000/120000 = 250.
                 mSeekBar.setProgress((int) (1000L * position / duration));
             }
-            // Before the video is prepared, VideoView reports a duration of -1, so it is clamped
-            // to 0 and the time shows 00:00.
-            mTimeText.setText(formatTime(position) + "/" + formatTime(Math.max(duration, 0)));
+            showTime(position, duration);
             if (mControlBar.getVisibility() == VISIBLE) {
                 postDelayed(this, 1000);
             }
@@ -136,10 +146,16 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // mDragging is checked rather than fromUser, because key presses also count as
+                // fromUser but never reach the seekTo in onStopTrackingTouch.
+                if (mDragging) {
+                    showTime(positionAt(progress), mPlayer.getDuration());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
                 // Cancels the pending hide while the user drags, so the bar does not vanish under
                 // the finger. showControlBar in onStopTrackingTouch re-arms it.
                 removeCallbacks(mHideRunnable);
@@ -147,10 +163,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps the 0–1000 progress back to milliseconds. For example, progress 500 of
-                // duration 200000 ms seeks to 100000 ms. The long cast avoids overflow when
-                // multiplying.
-                mPlayer.seekTo((int) ((long) mPlayer.getDuration() * seekBar.getProgress() / 1000));
+                // Cleared before showControlBar, which arms the hide timer only when no drag is
+                // in progress.
+                mDragging = false;
+                mPlayer.seekTo(positionAt(seekBar.getProgress()));
                 showControlBar();
             }
         });
@@ -198,7 +214,29 @@
         removeCallbacks(mProgressRunnable);
         post(mProgressRunnable);
         removeCallbacks(mHideRunnable);
-        postDelayed(mHideRunnable, HIDE_DELAY);
+        // A button used with a second finger during a drag must not bring the hide timer back.
+        // The end of the drag calls this method again and arms it then.
+        if (!mDragging) {
+            postDelayed(mHideRunnable, HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Maps the 0–1000 progress back to milliseconds. For example, progress 500 of duration
+     * 200000 ms gives 100000 ms. The long cast avoids overflow when multiplying. The preview and
+     * the seek both use this, so a release lands on the time that was shown.
+     */
+    private int positionAt(int progress) {
+        return (int) ((long) mPlayer.getDuration() * progress / 1000);
+    }
+
+    /**
+     * Writes position and total, both in milliseconds, as "01:40/03:20". Before the video is
+     * prepared, VideoView reports a duration of -1, so it is clamped to 0 and the total shows
+     * 00:00.
+     */
+    private void showTime(int position, int duration) {
+        mTimeText.setText(formatTime(position) + "/" + formatTime(Math.max(duration, 0)));
     }
 
     /**
